The two month pickers on the statistics screen always open on today's date, whatever month the tapped label shows. The labels start on the previous month, so the picker disagrees with the screen from the first tap. Anyone stepping back through older months has to scroll from today again each time. Each picker should open on the year and month its own label currently shows, for both the pie chart and the trend chart. Picking a month should keep updating the label and reloading that chart as it does now, with the day column still hidden.

Both cases in onClick begin by taking Calendar.getInstance() and passing its year, month and date to a YearTitleDatePickerDialog. Nothing in that path looks at the label that was tapped. The existing comment in the pie case says as much: the picker opens on today's year, month and day. So the starting position depends only on the clock, never on what the screen is showing.

That is wrong from the very first tap. initViews subtracts one month from the current date, formats it as "yyyy-MM" and writes it to both trendTimeView and pieTimeView. The label therefore names last month while the picker offers this month. A user who opens the picker and confirms without scrolling moves the chart to a different month, which is a surprising result for doing nothing.

It gets worse with older data. Suppose today is 15 March 2024 and the user has already picked September 2022 for the pie, so the label reads "2022-09". Tapping it again calls the dialog with year 2024, month index 2 and day 15, which is March 2024. To look at August 2022 the user has to scroll the whole way back. With the new lines the label is parsed first, the dialog receives 2022, month index 8 and day 1, and August is one step away.

The other case worth working through is the year boundary. In January 2024 the initial label is "2023-12". The present code opens on January 2024; the new code opens on December 2023, because year and month both come out of the parsed text. I don't need any special handling for that, since the label always carries its own year.

The source of truth should be the label itself. The alternative the code suggests is the selectedYear and selectedMonth fields, but only the trend listener assigns selectedYear, while both listeners assign selectedMonth. Opening the pie picker from them would mix one chart's month with the other's. I could split them into per-chart fields, but then the first default month would have to be stored there too and kept in step with the text. The comments next to the load calls already say that loadPieData and loadLineData read the month from their labels, so using the label for the picker follows the arrangement that is in place.

The two cases duplicate everything except the label and the loader: building the dialog, showing it, finding the DatePicker and hiding its third child. Fixing the start month in both copies would mean putting the same parsing in twice. I prefer one method, showMonthPicker, that takes the label and the listener and does the opening and hiding. The listeners stay where they are in onClick, because that is where the two charts really differ, and each case then reads as which label it serves and what happens after a choice.

The day needs some care. It would be tempting to take year and month from the label and keep today's day, but on the 31st with a February label that combination is not a real date, and a lenient Calendar turns 31 February 2024 into 2 March. The widget might clamp the value or roll it over, and I don't want to depend on which. Parsing "2024-02" with a year-month pattern yields the first of the month, which exists in every month, so I pass that day straight through.

Starting on day 1 costs nothing. The day column is set to GONE when it is found, and neither listener uses dayOfMonth in what it writes to the label. The one visible trace is on a layout where the third child is missing: nothing is hidden there today, and the visible day column would then start on 1 rather than on today's date. That seems acceptable for a picker whose day has no meaning.

The listeners also write the chosen year and monthOfYear + 1 back into the calendar they captured. Calendar months count from 0, so that value is one month too far, but it does no harm now: the dialog has already read its starting values, and each tap creates a fresh calendar. Once the calendar belongs to the shared method, those writes have nothing left to act on, and they go away without changing the label or the request.

SimpleDateFormat.parse throws a checked ParseException, so that has to be handled and imported. With initViews writing both labels, and both listeners padding the month to two digits, I expect the text always to parse. If it ever does not, the calendar created beforehand still holds today, so the picker falls back to where it opens at present. Printing the stack trace matches how this class treats its other parse failures.

Since the label text is now read back as a date as well as displayed, the pattern matters in more places than before. The string "yyyy-MM" is written out separately in initViews and in doInBackground, and the new parsing would be a third copy. I'd give it one constant, MONTH_PATTERN, and use it in all three. The value is the same, so the default label and the yearMonth sent with the first pie request come out exactly as they do today.

I leave the label writing in the listeners alone. They build the text by concatenation, choosing "-0" for months below 10, and that text is what goes to the server as yearMonth. Reformatting it through SimpleDateFormat would look tidier, but the default locale can influence digits, and there is no reason to risk a change in the request for that. The comment about zero padding should say that the picker now relies on the same form too.

Confirming the picker without moving it will now reload the month already on the label. I considered skipping the request when the month is unchanged and decided against it: repeating a load is a plausible way to retry after a failed request, and suppressing it would be a separate decision. As for callers, HouseStaticActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the values that reach the dialog. A label of "2022-09" should give year 2022, month index 8 and day 1, and "2023-12" should give 2023 and index 11, whatever the current date is. A February label checked with the clock on the 31st guards the day choice. It is also worth setting different months on the two labels and opening each picker, to prove neither chart borrows the other's month, and choosing March to confirm the label still ends in "-03".

@@ -56,6 +56,7 @@
 import com.aldelin.sgcp.util.http.ParamEncoder;
 import com.aldelin.sgcp.widget.dialog.YearTitleDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class HouseStaticFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Form of the month shown in both time labels and sent as yearMonth. The month pickers parse
+	 * the labels with it, so every text written to a label must follow it.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	private View rootView;
 	/**
 	 * Filled by PieDataTask.doInBackground in the same order as labels, so counts[i] is the size
@@ -211,7 +217,7 @@
 		// Subtracting one month rolls back across the year boundary, so in January the label shows
 		// December of the previous year in "yyyy-MM" form.
 		cal.add(Calendar.MONTH, -1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
 		String lastMonth = sdf.format(cal.getTime());
 		trendTimeView.setText(lastMonth);
 		pieTimeView.setText(lastMonth);
@@ -335,7 +341,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
 			cal.add(Calendar.MONTH, -1);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
 			String lastMonth = sdf.format(cal.getTime());
 			lists.add(new BasicNameValuePair("yearMonth", lastMonth));
 
@@ -459,18 +465,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pie_select_time:
-			// The picker opens on today's year, month and day.
-			final Calendar c = Calendar.getInstance();
-			YearTitleDatePickerDialog dialog = new YearTitleDatePickerDialog(
-					getActivity(), new DatePickerDialog.OnDateSetListener() {
+			showMonthPicker(pieTimeView,
+					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker datePicker, int year,
 								int monthOfYear, int dayOfMonth) {
-							c.set(Calendar.YEAR, year);
 							// DatePicker months count from 0, so picking March gives monthOfYear 2
 							// and selectedMonth 3, shown as "YYYY-03". The zero padding keeps the
-							// label in the "yyyy-MM" form that is sent as yearMonth.
-							c.set(Calendar.MONTH, monthOfYear + 1);
+							// label in the "yyyy-MM" form that is sent as yearMonth and parsed when
+							// the picker is opened again.
 							selectedMonth = monthOfYear + 1;
 							if (selectedMonth < 10) {
 								pieTimeView.setText(year + "-0" + selectedMonth);
@@ -481,32 +484,14 @@
 							// set first.
 							loadPieData();
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-			// The picker is looked up after show() so its views are in place in the dialog window.
-			dialog.show();
-			
-			// 隐藏日选择器，只保留年月
-			DatePicker mDatePicker = dialog.findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
-			if (mDatePicker != null) {
-				// The child indexes follow the DatePicker's internal view tree. If there is no
-				// third child, nothing is hidden.
-				ViewGroup parent = (ViewGroup) mDatePicker.getChildAt(0);
-				ViewGroup mDayPicker = (ViewGroup) parent.getChildAt(0);
-				View view = mDayPicker.getChildAt(2);			
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
-			}
+					});
 			break;
 		case R.id.tv_trend_select_time:
-			final Calendar calendar = Calendar.getInstance();
-			YearTitleDatePickerDialog datePickerDialog = new YearTitleDatePickerDialog(
-					getActivity(), new DatePickerDialog.OnDateSetListener() {
+			showMonthPicker(trendTimeView,
+					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker datePicker, int year,
 								int monthOfYear, int dayOfMonth) {
-							calendar.set(Calendar.YEAR, year);
-							calendar.set(Calendar.MONTH, monthOfYear + 1);
 							selectedYear = year;
 							selectedMonth = monthOfYear + 1;
 							if (selectedMonth < 10) {
@@ -518,19 +503,50 @@
 							// updated.
 							loadLineData();
 						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			datePickerDialog.show();
-			DatePicker mDatePickers = datePickerDialog.findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-			if (mDatePickers != null) {
-				ViewGroup parent = (ViewGroup) mDatePickers.getChildAt(0);
-				ViewGroup mDayPicker = (ViewGroup) parent.getChildAt(0);
-				View view = mDayPicker.getChildAt(2);
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
+					});
+			break;
+		}
+	}
+
+	/**
+	 * Opens a year-month picker on the month timeView shows. The day column is hidden, so only
+	 * the year and month passed to listener carry a choice of the user.
+	 */
+	private void showMonthPicker(TextView timeView,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar shownMonth = parseMonth(timeView.getText().toString());
+		YearTitleDatePickerDialog dialog = new YearTitleDatePickerDialog(
+				getActivity(), listener, shownMonth.get(Calendar.YEAR),
+				shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DATE));
+		// The picker is looked up after show() so its views are in place in the dialog window.
+		dialog.show();
+
+		// 隐藏日选择器，只保留年月
+		DatePicker mDatePicker = dialog.findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+		if (mDatePicker != null) {
+			// The child indexes follow the DatePicker's internal view tree. If there is no
+			// third child, nothing is hidden.
+			ViewGroup parent = (ViewGroup) mDatePicker.getChildAt(0);
+			ViewGroup mDayPicker = (ViewGroup) parent.getChildAt(0);
+			View view = mDayPicker.getChildAt(2);
+			if (view != null) {
+				view.setVisibility(View.GONE);
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Gives the first day of the month in monthText, a day that every month has. Text that does
+	 * not follow MONTH_PATTERN gives today instead.
+	 */
+	private Calendar parseMonth(String monthText) {
+		Calendar month = Calendar.getInstance();
+		try {
+			month.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(monthText));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return month;
 	}
 
 	/**
